The filter response hands out its groups only as a plain list, so a screen that needs one particular group has to trust a fixed position or write its own search over the keys. If the server reorders, adds or drops a group, a fixed position picks the wrong one or runs off the end. Let callers ask the response for a group by its key, check whether one is there, learn its position, and pick several groups in an order they choose. The known type and facility keys should be available here too. Existing access to the list must keep working.

The envelope offers exactly one way to reach the filter groups: `getData()`, which returns the `data` list as it is held. Nothing here knows that a group is identified by a key, so that knowledge sits with whoever reads the list. In this program that has gone two ways. Some screens sort `getData().get(3).getValue()` or `getData().get(4).getValue()` by position, and the type and facility detail screens walk the whole list comparing `getKey()` with the literals `"type_id"` and `"facility_id"`.

The positional form is the fragile one. The list is mapped from the JSON field `data`, so its order and length are whatever the server sends. Take a response with four groups where the last has the key `facility_id`. Today `getData().get(3)` returns that group. If the server puts another group in front, the same call returns whichever group used to be third, with no complaint. If it sends only two groups, the call throws `IndexOutOfBoundsException`. With the lookup, `getGroup("facility_id")` returns the facility group in the first two cases and null in the third if neither remaining group has that key.

The search belongs on this class because it owns the list. I add `indexOfGroup`, which walks `data` from the front and returns the first index whose group has the wanted key, or -1, the same convention as `List.indexOf`. `getGroup` and `hasGroup` both rest on it, so there is a single definition of what a match is. It is public rather than a private helper because screens copy `getData()` into their own lists for display, and a position can probably help them find the matching row there. That only holds if the copy starts empty and keeps the order, which each screen has to check for itself.

An alternative is a map from key to group, built once and kept in a field. I decide against it. `getData()` returns the live list and `setData` replaces it, so a stored map could disagree with the list after either. It would also be one more field to keep away from JSON mapping and serialization. A filter response probably carries only a handful of groups, and a short scan costs nothing worth saving. Reading the list at each call means the answer always matches what `getData()` returns at that moment.

For several groups at once I add `getGroups`, which takes a collection of keys and returns the groups in the order of those keys. That lets a screen decide its own order instead of inheriting the server's. With keys `facility_id` then `type_id` and a list holding type first and facility second, `getData()` gives type, facility, while `getGroups` gives facility, type. A key with no group is skipped rather than leaving a null in the result, since a null element would only move the problem into the code that displays the list. The cost is that the result can be shorter than the keys, and the comment says so.

The groups returned are the same objects the list holds, not copies. That matters because screens sort a group's values in place. Sorting through `getGroup(key).getValue()` has the same effect as sorting through `getData()`, provided `getValue()` hands out the group's own list, as the present sorting calls seem to assume. The list returned by `getGroups` is new, though, so adding to it or reordering it leaves `data` alone.

A few inputs need a defined answer. `data` starts as null and stays null when the envelope arrives without it, so the search returns -1 there, `hasGroup` is false and `getGroup` is null. A null element in the JSON array is passed over. A null key matches nothing, even if some group has no key of its own, because an unnamed group is not what anyone is asking for. If two groups share a key, the first wins. The hand-written loops in the detail screens may keep the last match instead if they do not stop early, so that has to be checked before they move over.

The two literals already in use become `KEY_TYPE` and `KEY_FACILITY`, with exactly the values `"type_id"` and `"facility_id"`. I define only these because they are the keys I can vouch for; naming the groups behind positions 3 and 4 would be a guess about the server. The lookups take any string, so other keys work without a constant.

None of this touches what the envelope carries. The constants are static, so Gson and Java serialization pass over them, and the new methods are not fields. `status`, `data` and `message` keep their annotations and names, and `getData()` returns the same list as before, so present callers compile and behave as they do now. I also put a note on the `data` field and in the header, so that the next reader learns that position carries no meaning.

A test should build an envelope with type and facility groups in both orders and expect `getGroup(KEY_FACILITY)` to return the same instance each time, with `indexOfGroup` following the order. It should pin -1, false and null for an absent key, a null key and null data, and the first match for a duplicated key. For `getGroups` it should check the order of the keys, the skipping of an absent one, and that clearing the result leaves `getData()` untouched. A case that replaces the list with `setData` and looks up again would guard against anyone adding a stale index later.

@@ -3,6 +3,9 @@
  * carries it between Android components as a Parcelable. Writing goes status, data, message, and
  * reading follows the same sequence, so the two methods must change together. Each group in the
  * list is itself parcelled through its own CREATOR.
+ *
+ * A group is identified by its key, not by its place in the list. The lookups by key search the
+ * list as it stands at each call, so they add nothing to the JSON or to the parcel.
  */
 package app.webservice.responses;
 
@@ -14,15 +17,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterFaskesWrapper implements Serializable, Parcelable {
+    // Keys the server gives to the groups that screens look up on their own.
+    public final static String KEY_TYPE = "type_id";
+    public final static String KEY_FACILITY = "facility_id";
+
     private final static long serialVersionUID = 6690019909383804403L;
     @Expose
     @SerializedName("status")
     private Boolean status;
     @Expose
     @SerializedName("data")
+    // In the order the server sends, which carries no meaning; use getGroup for one known group.
     private List<FilterFaskesResponse> data = null;
     @Expose
     @SerializedName("message")
@@ -48,12 +57,52 @@
         return data;
     }
 
+    // The group with the given key, or null when the response has none. This is the instance held
+    // in the list, so sorting its values also shows through getData.
+    public FilterFaskesResponse getGroup(String key) {
+        int index = indexOfGroup(key);
+        return index < 0 ? null : data.get(index);
+    }
+
+    // The groups with the given keys, in the order of the keys and not of the list. A key without
+    // a group is skipped, so the result can be shorter than the keys. The returned list is new and
+    // can be changed without touching data.
+    public List<FilterFaskesResponse> getGroups(Collection<String> keys) {
+        List<FilterFaskesResponse> groups = new ArrayList<>();
+        for (String key : keys) {
+            FilterFaskesResponse group = getGroup(key);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public Boolean getStatus() {
         return status;
+    }
+
+    public boolean hasGroup(String key) {
+        return indexOfGroup(key) >= 0;
+    }
+
+    // Position in getData of the first group with the given key, or -1 when there is none. A null
+    // key matches nothing, not even a group that came without a key.
+    public int indexOfGroup(String key) {
+        if (key == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FilterFaskesResponse group = data.get(i);
+            if (group != null && key.equals(group.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(List<FilterFaskesResponse> data) {
